The bow's release handler is hard to follow. It builds a fresh one-item ItemFlechaLendaria stack in several separate places just to read the ammo item, its metadata or whether it can be damaged. The ammo search and the ammo spending are written inline, with mixed indentation. It reads the look vector three times for one shot, and it repeats a client-side check the method has already returned on. I want this cleaned up so the firing path reads as find ammo, configure arrow, play sound, spend ammo, spawn. Every result must stay exactly as it is now.

Today func_77615_a does everything in one long block. After the early returns for the client side and for non-EntityPlayerMP users, it walks entity.field_71071_by.field_70462_a looking for a matching ammo stack. If the player may fire, it builds an EntityArrowCustom and sets its fixed stats, damages the bow, plays the shoot sound and then spends ammo. The ammo identity is never stored. Instead the expression new ItemStack(ItemFlechaLendaria.block, 1) is rebuilt wherever it is needed. Inside the loop it appears twice, once for func_77973_b and once for func_77960_j. In the spending branch it appears once for func_77984_f and once more for the func_174925_a call. preInit builds the same stack again to get the sprite item for RenderSnowball.

That repetition is the main awkwardness. All of these fresh stacks are equal, because each is built from the same item field with a count of 1, so every one of these calls returns the same answer. Spreading the construction across five sites only makes it harder to see that they all mean "the ammo". It also hides a subtlety. Comparing against new ItemStack(...).func_77973_b() is not quite the same as comparing against ItemFlechaLendaria.block itself, because an empty stack reports air as its item. I don't want to change that comparison, only to state it once.

So I give the outer class one small private static method that returns a fresh one-item ItemFlechaLendaria stack. preInit uses it for the sprite item. The release handler calls it once and keeps the result in a local named ammo, and every later check reads from that one stack. Because the method still goes through the ItemStack constructor, every comparison gets exactly the value it gets today, including the air case. A constant holding the stack would not be safe here. ItemFlechaLendaria.block is an object holder that is filled in during registration, so a static final stack could be built while the field is still null and would stay wrong forever. A fresh stack per call avoids that.

The search loop becomes its own method on RangedItem, findAmmoSlot, which takes the player and the ammo reference. It keeps the same order, first slot to last, and the same early exit on the first match. It keeps the same test: item identity by ==, and metadata by ==. It also keeps the null check. Entries in the main inventory list are probably never null, but the check costs nothing, and removing it is not what this change is about. The method returns -1 when nothing matches, which is the sentinel the old inline code left in slotID. The firing condition that reads slotID != -1 therefore does not change. The comment that described the scan moves with the code to sit above the method, reworded to say it returns -1 instead of saying slotID stays -1.

Spending ammo also moves out, into consumeAmmo, with the comment that explains it. The damageable branch still fetches the stack at slotID through func_70301_a. It still calls func_96631_a with field_77697_d and the player, and when that reports true it shrinks the stack by one and resets its damage to 0. The other branch still calls func_174925_a with the ammo item, -1 for metadata, a count of 1 and null. field_77697_d is a protected static on Item, so a private method on RangedItem can read it just as the handler does now. The creative branch that sets CREATIVE_ONLY on the arrow stays inline, because it concerns the arrow, not the inventory.

One path needs care. If the bow has Enchantments.field_185312_x, the player is not creative and there is no ammo, the handler still fires with slotID at -1 and then reaches the spending code. For damageable ammo that means func_70301_a(-1). I keep that path exactly as it behaves now: the same call with the same argument in the same order. Whether that lookup copes with -1 still has to be checked, but that is a separate question from this cleanup, and changing it here would mix a behaviour change into a refactor.

The aim line calls entity.func_70040_Z() three times to read field_72450_a, field_72448_b and field_72449_c. I read it once into a Vec3d named look and pass its three components to func_70186_c with the same power * 2 and zero spread. The look vector comes from the player's rotation, which cannot change between three calls in one line, so the values are the same. This needs a new import of net.minecraft.util.math.Vec3d, placed in alphabetical order after net.minecraft.util.SoundEvent. The comment above still holds, since the arrow is still aimed along the vector from entity.func_70040_Z().

The last cleanup is the if (!world.field_72995_K) guard around func_72838_d. The method already returns at its top when world.field_72995_K is true, and nothing in between can flip that flag. The guard is therefore always true at that point. I call func_72838_d directly. The spawn still happens last, after the sound and the ammo spending, as before.

I considered pulling the fixed arrow stats (38, 1, 100 and the two boolean setters) into their own method as well. They are set once, in one place, and their comment already explains them, so moving them would add indirection without removing any duplication. I also considered hoisting the helpers into the outer class so the other bow-like items could share them. Those classes probably define their own ammo and their own EntityArrowCustom, though, so a shared helper would have to be parameterised in ways this file does not need. I keep everything local.

Nothing that other code relies on changes. ENTITYID, block, the EntityArrowCustom constructors and overrides, and the RangedItem constructor and overrides other than the release handler all stay as they are. Other item classes in the mod declare their own nested EntityArrowCustom with the same three constructors and do not reach into this one, so they compile as before. The new helpers are private, so no caller can start depending on them.

Take a survival player with no Infinity who holds ammo with metadata 0 in slots 5 and 12. Today the loop checks slots 0 through 4, building a stack for the item comparison at each non-null slot and a second one only when the items match. It stops at slot 5, the arrow fires, and because the ammo is or is not damageable, either slot 5 takes a damage point or one matching item is cleared. With the new lines, findAmmoSlot returns 5 after the same comparisons, and consumeAmmo does exactly the same thing to the same slot or item.

Now take a survival player with no Infinity and no ammo anywhere. In both versions slotID is -1, the firing condition is false, and nothing happens: no arrow, no bow damage, no sound. For a creative player with no ammo, both versions fire, set CREATIVE_ONLY on the arrow, skip spending and spawn the arrow.

A test should pin down that the slot chosen is the first matching one, not a later one. It should show that a stack of the right item with different metadata is skipped, and that a survival shot spends ammo only once, from the found slot. It should also check that a creative shot leaves the inventory untouched and marks the arrow CREATIVE_ONLY, and that a survival shot with no ammo and no Infinity does nothing at all. Finally, it should confirm that the arrow still spawns only on the server.

The sprite in preInit goes through the same helper. It keeps taking the item from a freshly built one-item stack, so the renderer receives the same item as before.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,8 +72,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball(renderManager,
-						new ItemStack(ItemFlechaLendaria.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
-	}
+						newAmmoStack().func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	// A fresh one-item ItemFlechaLendaria stack, used both for the projectile sprite and as the
+	// reference the bow compares inventory ammo against.
+	private static ItemStack newAmmoStack() {
+		return new ItemStack(ItemFlechaLendaria.block, 1);
+	}
+
 public static class EntityArrowCustom extends EntityTippedArrow {
 
 		public EntityArrowCustom(World worldIn) {
@@ -122,19 +130,10 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			ItemStack stack;
-			// Scans the main inventory in order and keeps the first slot whose item and metadata
-			// both match a fresh one-item ItemFlechaLendaria stack; slotID stays -1 when nothing
-			// matches.
-			int slotID = -1;
-             for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                stack = entity.field_71071_by.field_70462_a.get(i);
-                 if (stack == null) continue;
-                 if ( (stack.func_77973_b() == new ItemStack(ItemFlechaLendaria.block,1).func_77973_b()) &&  ( stack.func_77960_j() == new ItemStack(ItemFlechaLendaria.block,1).func_77960_j()))   { 
-                    slotID = i;
-                    break;
-                }
-            }  
+			// One fresh one-item ItemFlechaLendaria stack is the reference for every ammo check
+			// below.
+			ItemStack ammo = newAmmoStack();
+			int slotID = findAmmoSlot(entity, ammo);
 			// Fires when field_75098_d is set, when the bow has Enchantments.field_185312_x at any
 			// level, or when ammo was found.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID!=-1)) {
@@ -142,7 +141,8 @@
 				// the vector from entity.func_70040_Z().
 				float power = 3;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(38);
@@ -164,22 +164,9 @@
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// Damageable ammo loses one point in the found slot, and when func_96631_a
-					// reports true, one item is removed and the damage is reset to 0. Ammo that
-					// can't be damaged has one matching item cleared from the inventory instead.
-					if (new ItemStack(ItemFlechaLendaria.block, 1).func_77984_f()) {
-                    	stack = entity.field_71071_by.func_70301_a(slotID);
-                    	if (stack.func_96631_a(1, field_77697_d, entity)) {
-                        stack.func_190918_g(1);
-                        stack.func_77964_b(0);
-                    	}
-               		} 
-                else {
-                    entity.field_71071_by.func_174925_a(new ItemStack(ItemFlechaLendaria.block, 1).func_77973_b(), -1, 1, null);
-                }
+					consumeAmmo(entity, slotID, ammo);
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				world.func_72838_d(entityarrow);
 			}
 		}
 
@@ -206,5 +193,33 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		// Scans the main inventory in order and returns the first slot whose item and metadata
+		// both match the given ammo stack, or -1 when nothing matches.
+		private int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack == null)
+					continue;
+				if (stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		// Damageable ammo loses one point in the given slot, and when func_96631_a reports true,
+		// one item is removed and the damage is reset to 0. Ammo that can't be damaged has one
+		// matching item cleared from the inventory instead.
+		private void consumeAmmo(EntityPlayerMP entity, int slotID, ItemStack ammo) {
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
+		}
 	}
 }
